Children added to a rubric definition are silently lost. The methods that add grade levels, gradebook columns, assessments, criteria, school courses and transcripts accept a bean and do nothing with it, and the bean always reports null as its new children. A save therefore has no way to learn that anything was attached.

Every added child should be reported as new, in the order added and only once per instance, until the new children are cleared. With nothing added, the report should be an empty collection, not null. Filling in the children's parent keys is a separate matter.

The six addTo methods have empty bodies. A caller can build a RubricCriterion, hand it to addToRubricCriteria and get no exception, but the reference is gone as soon as the call returns. Nothing in the rubric points at the child, so nothing later can find it.

The other end of the same arrangement is just as inert. getNewChildren is documented as returning the children recently added to this bean, yet it returns null whatever happened before. clearNewChildren is meant to empty that set and has nothing to empty. The three pieces describe one life cycle, add, report, clear, and none of them holds the state that would connect them. Mending only one would achieve nothing, so I treat them together.

The two reporting methods are protected overrides, so their reader is probably the persistence code in the superclass: it presumably asks for the new children when a parent is saved, and clears them afterwards. I have to check that against the superclass, but the contract is plain from the comments here, and this class should honour it however the save is arranged.

I want one list for all six child types and not six separate ones. getNewChildren returns a single raw Collection, so six lists would only have to be merged again, and the order in which a caller mixed grade levels and criteria would be lost. A list of X2BaseBean covers them all, since each of these children is described as a bean. The public signatures of the addTo methods stay typed, so a caller still cannot attach the wrong kind of child.

Take a caller that adds grade level g and then criterion c. Under the present code getNewChildren gives null after both calls. Under the new code it gives a list holding g and c, in that order. After clearNewChildren the present code still gives null, and the new code gives an empty list. If the caller adds g a second time before the clear, the result is still g and c, with g in its first position.

That last case needs a decision about what counts as the same child. A LinkedHashSet would be the obvious tool, but it relies on equals and hashCode, and I do not know how the bean superclass defines them. If they rest on the OID, two fresh criteria without one might compare equal, and the second would vanish, which is the very fault I am trying to remove. Comparing references avoids that: only the same instance is skipped, and two distinct beans are always both kept. The scan is linear, which is fine for the number of children a rubric is likely to gain before one save.

A null child has no effect today, and I keep it that way. Storing it would shift the failure to whichever code walks the new children later, far from the mistake. The check sits in the shared private method, so all six entry points behave alike.

getNewChildren hands out a copy of the list. The reader may well walk the result while saving children, and a save could add another child or clear the set along the way; a live list would then risk a ConcurrentModificationException. With a copy, clearNewChildren also remains the only way to empty the set from outside. The price is that someone who modifies the returned collection no longer affects the bean, but with null as the present result nobody can depend on that.

Moving from null to an empty collection is a visible difference, so the task states it. A reader that loops over the result works with an empty list, and one that tests for null first and then loops works as well. Only code that treats a non-null result as proof of pending children would be misled, and since these methods are protected, the places to check are few.

I make the field transient and create the list on first use. Beans of this kind are probably serialized somewhere, and a private transient field leaves the serialized form and its default version identifier alone, whereas an ordinary field would alter both. The consequence is that pending children do not survive serialization, which is no worse than now, when they do not survive the add call. Creating the list lazily follows from this, because an initializer would not run again on deserialization and the field would come back as null. Both getNewChildren and the private method therefore accept a null field, and clearing simply sets it to null.

What I leave out on purpose is the handing over of the parent's keys. The comment in getNewChildren assigns that to updateChildToParentReferences, and it depends on how each child type stores its reference. Whether callers already set that reference before adding a child still has to be checked; if they do not, a child may now reach the save without it. That is worth following up, but it is a different question from whether the rubric remembers the child at all. Callers that merely pass the type around, such as RubricManager.getRubricDefinition or the path classes, only need the class to keep its public shape, which it does.

A test should sit in the same package, or use a small subclass, to reach the protected methods. It should call each of the six addTo methods once and expect all six beans back in call order, so that an entry point left unconnected is caught. Further cases should pin the empty collection on a fresh rubric, the single entry for a repeated instance, two distinct unsaved children both being kept, null being ignored, and a collection obtained earlier keeping its contents after clearNewChildren. One last check adds a child after a clear and expects only that child.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -241,6 +242,12 @@
     public static final String REL_TRANSCRIPTS = "transcripts";
 
     /**
+     * Children added since the new children were last cleared, in the order they were added. Null
+     * while there are none. Transient, so it is not part of the serialized form.
+     */
+    private transient List<X2BaseBean> newChildren;
+
+    /**
      * Protected method for use by the PersistenceKey.
      *
      * @param o RubricDefinition
@@ -468,46 +475,80 @@
 
     // collection modifiers
     /**
-     * Add a child Grade Level bean to the parent collection.
+     * Add a child Grade Level bean to the new children of this rubric.
      *
      * @param child RubricGradeLevel
      */
-    public void addToGradeLevels(RubricGradeLevel child) {}
-
-    /**
-     * Add a child Gradebook Column Definition bean to the parent collection.
+    public void addToGradeLevels(RubricGradeLevel child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Add a child Gradebook Column Definition bean to the new children of this rubric.
      *
      * @param child GradebookColumnDefinition
      */
-    public void addToGradebookColumnDefinitions(GradebookColumnDefinition child) {}
-
-    /**
-     * Add a child Rubric Assessment bean to the parent collection.
+    public void addToGradebookColumnDefinitions(GradebookColumnDefinition child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Add a child Rubric Assessment bean to the new children of this rubric.
      *
      * @param child RubricAssessment
      */
-    public void addToRubricAssessments(RubricAssessment child) {}
-
-    /**
-     * Add a child Rubric Criterion bean to the parent collection.
+    public void addToRubricAssessments(RubricAssessment child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Add a child Rubric Criterion bean to the new children of this rubric.
      *
      * @param child RubricCriterion
      */
-    public void addToRubricCriteria(RubricCriterion child) {}
-
-    /**
-     * Add a child School Course bean to the parent collection.
+    public void addToRubricCriteria(RubricCriterion child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Add a child School Course bean to the new children of this rubric.
      *
      * @param child SchoolCourse
      */
-    public void addToSchoolCourses(SchoolCourse child) {}
-
-    /**
-     * Add a child Transcript bean to the parent collection.
+    public void addToSchoolCourses(SchoolCourse child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Add a child Transcript bean to the new children of this rubric.
      *
      * @param child Transcript
      */
-    public void addToTranscripts(Transcript child) {}
+    public void addToTranscripts(Transcript child) {
+        holdNewChild(child);
+    }
+
+    /**
+     * Holds a child bean as new until the new children are cleared. A null child is ignored, and
+     * the same instance is held only once.
+     *
+     * @param child X2BaseBean
+     */
+    private void holdNewChild(X2BaseBean child) {
+        if (child == null) {
+            return;
+        }
+        if (newChildren == null) {
+            newChildren = new ArrayList<X2BaseBean>();
+        }
+        // Compared by reference, so that two separate unsaved children are never taken for one.
+        for (X2BaseBean held : newChildren) {
+            if (held == child) {
+                return;
+            }
+        }
+        newChildren.add(child);
+    }
 
     /*
      * Basic bean getters and setters.
@@ -1418,14 +1459,17 @@
     protected Collection getNewChildren() {
         // Works together with two other methods. updateChildToParentReferences gives this new
         // parent's keys to children that need them, and clearNewChildren empties the set.
-        return null;
+        // The result is a copy, so it stays intact if children are added or cleared meanwhile.
+        return newChildren == null ? new ArrayList<X2BaseBean>() : new ArrayList<X2BaseBean>(newChildren);
     }
 
     /**
      * Clear the set of new children from this object.
      */
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        newChildren = null;
+    }
 
     /**
      * Update any child beans that require keys from this new parent.
